The education override files can replace single strings, but not string arrays. A string-array element placed in one of those files is silently ignored, so choice lists and similar screens keep the regular wording while the labels around them use the education wording.

Please let the override files carry string arrays too, and offer callers an array lookup alongside the existing string and text ones. It should follow the same locale rules as strings. The result must always have as many items as the regular array, with any item that has no override keeping its regular text. Existing string lookups must not change.

The parser opens each file as a Document and asks it for elements called "string", nothing else. That match is on the exact tag name, so a string-array element and the item elements inside it never reach the result map. Nothing fails and nothing is printed; the array is just absent. The name resolution step has the same limit, because it passes "string" to getIdentifier as the type, so an array name would not find its resource there even if it had been collected.

On the calling side, the resources wrapper uses getString and getText with the user's language type, and there is no array counterpart for it to use. What I need is therefore both halves: collecting arrays at preload, and a public getStringArray that takes the same three arguments as the plain string lookup. The wrapper probably needs a small follow-up to route its own array calls here, which still has to be checked; until then the new method is available but changes nothing on screen.

For storage I considered a second cache just for arrays. It would need its own map during parsing, another parameter on the parse method and a second put at the end of loading. Resource ids are already distinct across types, so one table can hold both kinds. I let StringInfo carry an items table keyed by position, where each item is itself a StringInfo with its per-locale values. An ordinary string leaves that table empty, and I create it with capacity 0 so that the many plain strings do not each pay for unused slots.

The shared map is keyed by name, and a string and an array may legitimately have the same name. I store arrays under "array/" plus the name, which keeps the two apart. The prefix also does the type work: getIdentifier treats a type written in the name as taking precedence over the default type argument, so "array/roles" resolves to the array resource although the call still passes "string". The call itself can stay as it is, but its comment speaks only of string resources and has to mention the prefix.

The main decision is what to return when the override and the regular array disagree in length. Returning the override as a whole is simpler, but callers often pair an array with a parallel list of values or switch on the selected index, and a shorter or longer array would break them. So I start from resources.getStringArray and replace item by item. The regular array sets the length, missing or empty override items keep the regular text, and surplus override items are ignored.

Take a regular array "roles" with "Manager" and "Guest", and an en-US file whose roles array holds "Teacher", an empty item and "Pupil". Under the present lines the parser skips that element, and the only array anyone can get is "Manager", "Guest". With the new lines, an en-US education user gets "Teacher" and "Guest", provided zh-CN has no roles array: position 0 is replaced, position 1 is empty and stays regular, and position 2 has nowhere to go. If zh-CN does supply a second item, that text fills position 1, because getValue applies its locale fallback to each item as it does to a string.

Two smaller cases follow from working by position. If a second file in the same locale repeats an array name, its items overwrite the earlier ones position by position, so a shorter repeat leaves the earlier tail in place. A tag that has not been preloaded has no table in stringCache, and preload only loads "education", so other language types, and calls made before loading finishes, get the regular array.

A test should pin down the length rule in both directions, the empty item, the zh-CN fallback for a single item, and a string and an array with the same name resolving independently. It should also check that a non-education tag returns the regular array untouched.

@@ -76,8 +76,9 @@
             }
             SparseArray<StringInfo> sparseArray = new SparseArray<>();
             for (StringInfo info : map.values()) {
-                // Names are resolved against the app's own string resources; a name with no
-                // matching resource (id 0) is dropped.
+                // Names are resolved against the app's own string resources, or against its array
+                // resources when the name starts with "array/"; a name with no matching resource
+                // (id 0) is dropped.
                 int id = context.getResources().getIdentifier(info.name, "string", context.getPackageName());
                 if (id > 0) {
                     sparseArray.put(id, info);
@@ -99,6 +100,28 @@
                 // of the same locale replaces the earlier value. An IO or parse error skips the
                 // remaining files of this locale but not other locales.
                 Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(context.getAssets().open(resourceTag + File.separator + locale + File.separator + fileName));
+                NodeList arrays = document.getElementsByTagName("string-array");
+                for (int i = 0; i < arrays.getLength(); i++) {
+                    Element array = (Element) arrays.item(i);
+                    // The prefix keeps an array apart from a string of the same name, and
+                    // getIdentifier reads it as the resource type.
+                    String arrayName = "array/" + array.getAttribute("name");
+                    StringInfo arrayInfo = lastResult.get(arrayName);
+                    if (arrayInfo == null) {
+                        arrayInfo = new StringInfo(arrayName);
+                        lastResult.put(arrayName, arrayInfo);
+                    }
+                    NodeList items = array.getElementsByTagName("item");
+                    for (int j = 0; j < items.getLength(); j++) {
+                        Element item = (Element) items.item(j);
+                        StringInfo itemInfo = arrayInfo.items.get(j);
+                        if (itemInfo == null) {
+                            itemInfo = new StringInfo(arrayName);
+                            arrayInfo.items.put(j, itemInfo);
+                        }
+                        itemInfo.putValue(locale, item.getFirstChild() == null ? "" : item.getFirstChild().getNodeValue());
+                    }
+                }
                 NodeList nodeList = document.getElementsByTagName("string");
                 if (nodeList == null) {
                     continue;
@@ -138,6 +161,26 @@
         loadStrings(context, "education");
     }
 
+    public static String[] getStringArray(Resources resources, String resourceTag, int resId) {
+        // The regular array sets the length. Items with no override, or an empty one, keep their
+        // regular text, and surplus override items are ignored.
+        String[] strings = resources.getStringArray(resId);
+        // Only a preloaded tag has a table here.
+        SparseArray<StringInfo> cache = stringCache.get(resourceTag);
+        StringInfo info = cache == null ? null : cache.get(resId);
+        if (info != null) {
+            String localeTag = SettingProvider.getLocaleTag(AppDataCache.getLocale());
+            for (int i = 0; i < strings.length; i++) {
+                StringInfo itemInfo = info.items.get(i);
+                String value = itemInfo == null ? null : itemInfo.getValue(localeTag);
+                if (!TextUtils.isEmpty(value)) {
+                    strings[i] = value;
+                }
+            }
+        }
+        return strings;
+    }
+
     private static String getOverriddenString(Resources resources, String resourceTag, int resId) {
         String value = null;
         // Overrides apply only when the tag equals the name of the education language type; any
@@ -158,6 +201,10 @@
     static class StringInfo {
         private HashMap<String, String> valuesByLanguage;
         String name;
+        /**
+         * For a string array, the values of each item by position. Stays empty for a plain string.
+         */
+        final SparseArray<StringInfo> items = new SparseArray<>(0);
 
         public StringInfo(String name) {
             this.name = name;
